A recommendations grid carries a `maxItemsToShow` value, but the model gives no help in applying it. The value is nullable and unchecked. Every screen that renders a grid has to decide on its own what null, zero or a negative number means, how many items to show, and whether anything is left for a "show more" action. Those decisions can drift apart between screens.

The grid should answer these questions itself, with one consistent rule:
- the effective limit,
- how many of a given number of items are visible and how many are hidden,
- which items fall on each side of the limit.

Decoding, encoding and the stored value must not change.

Today `RecommendationsGrid` holds `maxItemsToShow` as a nullable `Integer`. The field comment says an absent value stays null rather than becoming 0. The decode branch for element 7 uses `decodeNullableSerializableElement`, so an explicit null is kept as null. Nothing checks the sign of the number, and nothing in the class uses it beyond `equals`, `hashCode`, `toString` and encoding. The value is exposed raw, and every consumer has to interpret it.

That is the gap. The grid is the object that knows what its limit means, yet it leaves the meaning to every caller. Three cases need a rule. A null means the feed set no limit. Zero could be a real "show none" or could be a mistake. A negative number can only be malformed input, and the decoder happily accepts it. If one screen reads zero as "no limit" and another as "nothing", the same feed renders differently depending on where it is shown.

I want the grid to own the interpretation and nothing more. The fields, the constructor, the serializer and the descriptor stay exactly as they are. The wire format is shared with whatever produces the feed, so I must not reinterpret it during decoding. Clamping or rewriting `maxItemsToShow` inside the mask-taking constructor would change what `equals`, `hashCode`, `toString` and re-encoding produce for existing input. It would also change what callers read from the public field. So the raw value stays as decoded, and new read-only methods sit on top of it.

The rule I settle on:
- Null means no limit.
- A negative value also means no limit, because it is the only reading that does not silently hide content the feed meant to show.
- Zero is a real limit that shows no items. A feed that sends 0 presumably means it, and treating it as unlimited would be the surprising choice.

To express "no limit" as an `int` result, I add a public constant equal to -1. Nonnegative limits can never collide with it.

The core is a method that returns this effective limit as an `int`. Next to it sits a boolean check for whether any limit applies. Everything else builds on a count method. Given how many items are available, it returns `Math.min(available, limit)`, or all of them when there is no limit. A hidden-count method and a has-hidden check follow by subtraction, which covers the "show more" decision without the caller repeating the arithmetic.

Many callers hold a list, not a count, so I also add two generic list methods. One returns the visible head of the list and the other returns the overflow tail. Both go through the count method, so they cannot disagree with it. The head and the tail together always equal the input in order.

I considered returning `subList` views directly. A view stays tied to the caller's list and breaks with a concurrent modification error if that list changes later. A view handed to an adapter can outlive the moment it was taken, so I copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The result is a stable snapshot, and nobody can mutate it thinking they are editing the grid's selection. This needs imports for `ArrayList` and `Collections` next to the existing `java.util` ones.

I also considered making the methods static helpers on `Companion` that take an `Integer`. That would keep the instance surface smaller. But the limit belongs to a specific grid, and instance methods read naturally at call sites that already hold the grid. `Companion` stays as it is, since `ChannelItem` obtains the serializer through `RecommendationsGrid.Companion.serializer()`.

I deliberately do not add a `getMaxItemsToShow` accessor. The field is public, and Kotlin code such as `PersonalizationManager` accesses this class's public fields directly; it reads `it.queryParams["context"]`. Adding a getter with the matching name beside a public field is exactly the kind of ambiguity I do not want to introduce. The new method names do not resemble any existing member.

The count method takes a plain `int`, so it has to decide what a negative `available` means. No sensible answer exists, and returning a negative visible count would leak into index arithmetic. So it throws `IllegalArgumentException` with the offending value in the message. The list methods can never trigger this, because `size()` is never negative. They check their argument with `Intrinsics.checkNotNullParameter`, as the serializer methods in this class already do.

Two examples make the rule concrete. Take a grid decoded with `maxItemsToShow` = 4 and a list of 10 items:
- The effective limit is 4.
- The visible count is 4 and the hidden count is 6, so there are hidden items.
- The head holds items 0 to 3 and the tail holds items 4 to 9.

Today the same grid yields only the raw 4, and the caller has to work all of this out.

Now take a grid with `maxItemsToShow` = -3 and the same 10 items. The effective limit is the no-limit constant, the visible count is 10, the hidden count is 0, and the tail is empty.

The remaining cases follow the same rule:
- A null value behaves exactly like -3.
- A value of 0 gives 0 visible and 10 hidden.
- A value of 15 gives 10 visible, because the limit exceeds what is available, and no hidden items.

Some comments need mending. The header comment describes the class only in terms of serialization, so it gains a sentence about the limit helpers. The field comment on `maxItemsToShow` explains null, and it should now say that the raw value is kept and how the helpers read null and negatives. The comment in the decode branch for element 7 covers explicit null. It should add that a negative number is stored unchanged as well, so nobody later "fixes" it there and breaks round-tripping.

A test should pin down several things:
- The four interpretation cases: null, negative, zero, and a positive value both below and above the available count.
- The exception for a negative `available`.
- That the head and the tail concatenate back to the input.
- That both returned lists reject mutation and do not change when the source list is modified afterwards.
- That a grid decoded from input with a negative limit still re-encodes the same negative number.

That last check proves the helpers interpret the value without altering the stored data.

@@ -6,6 +6,9 @@
  * elements by index into local variables plus a bit mask. The constructor demands type and
  * queryParams and sets every other absent field to null. Encoding always writes the two required
  * elements, while the optional ones depend on their values and the format's default setting.
+ * Besides serialization, the class interprets maxItemsToShow for the screens that render it: it
+ * reports the effective item limit and splits a list of items into the visible part and the
+ * overflow, so every caller applies the same rule for null, zero and negative limits.
  */
 package nl.beltevia.news.models;
 
@@ -18,6 +21,8 @@
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +55,11 @@
      */
     public static final Companion Companion = new Companion();
     /**
+     * Returned by getItemLimit when the grid places no bound on the number of items. No real
+     * limit is negative, so it cannot be confused with one.
+     */
+    public static final int NO_ITEM_LIMIT = -1;
+    /**
      * Indexed by element position: 1 is type, 2 is alternate as a list of ArticleBlock, 3 is
      * subjects as strings, and 5 is queryParams as a string-to-string LinkedHashMap. Null slots
      * are filled directly where they are used.
@@ -67,7 +77,9 @@
     public final String title;
     /**
      * Nullable and optional here, unlike the required int of the same name in Recommendation. An
-     * absent value stays null rather than becoming 0.
+     * absent value stays null rather than becoming 0. The raw value is kept exactly as decoded;
+     * getItemLimit and the item helpers interpret it, reading null and negative values as no
+     * limit and zero as a limit that shows nothing.
      */
     public final Integer maxItemsToShow;
 
@@ -151,6 +163,75 @@
     @Override
     public final ImageWithWeatherPresenterType getType() {
         return this.type;
+    }
+
+    /**
+     * Returns how many items this grid allows, or NO_ITEM_LIMIT when maxItemsToShow is absent or
+     * negative. Zero is a real limit under which no item is shown.
+     */
+    public final int getItemLimit() {
+        Integer maxItemsToShow = this.maxItemsToShow;
+        if (maxItemsToShow == null || maxItemsToShow.intValue() < 0) {
+            return NO_ITEM_LIMIT;
+        }
+        return maxItemsToShow.intValue();
+    }
+
+    /**
+     * True when getItemLimit returns an actual bound, including zero.
+     */
+    public final boolean hasItemLimit() {
+        return this.getItemLimit() != NO_ITEM_LIMIT;
+    }
+
+    /**
+     * Returns how many of the given number of available items are shown. Without a limit every
+     * item is shown; otherwise the smaller of available and the limit.
+     */
+    public final int visibleItemCount(int available) {
+        if (available < 0) {
+            throw new IllegalArgumentException("available must not be negative: " + available);
+        }
+        int limit = this.getItemLimit();
+        if (limit == NO_ITEM_LIMIT) {
+            return available;
+        }
+        return Math.min(available, limit);
+    }
+
+    /**
+     * Returns how many of the given number of available items lie beyond the limit.
+     */
+    public final int hiddenItemCount(int available) {
+        return available - this.visibleItemCount(available);
+    }
+
+    /**
+     * True when the limit leaves at least one of the available items unshown.
+     */
+    public final boolean hasHiddenItems(int available) {
+        return this.hiddenItemCount(available) > 0;
+    }
+
+    /**
+     * Returns the leading items that fit within the limit, in their original order. The result
+     * is an unmodifiable copy and does not follow later changes to items.
+     */
+    public final <T> List<T> limitItems(List<T> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        int visible = this.visibleItemCount(items.size());
+        return Collections.unmodifiableList(new ArrayList<T>(items.subList(0, visible)));
+    }
+
+    /**
+     * Returns the items that fall beyond the limit, in their original order. Together with
+     * limitItems it covers every element of items exactly once. The result is an unmodifiable
+     * copy.
+     */
+    public final <T> List<T> overflowItems(List<T> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        int visible = this.visibleItemCount(items.size());
+        return Collections.unmodifiableList(new ArrayList<T>(items.subList(visible, items.size())));
     }
 
     /**
@@ -337,7 +418,8 @@
                         continue;
                     case 7:
                         // Decoded as a nullable Integer, so an explicit null in the input is kept
-                        // as null with bit 7 set.
+                        // as null with bit 7 set. A negative number is stored unchanged as well;
+                        // getItemLimit reads it as no limit, so re-encoding still writes it back.
                         maxItemsToShow = (Integer) input.decodeNullableSerializableElement(serialDesc, 7, IntSerializer.INSTANCE, maxItemsToShow);
                         seen |= 128;
                         continue;
